The badge only takes free text, so every caller that shows an unread count has to turn the number into a string, decide when to hide the badge, and live with a pill that grows by one step for every digit, so large counts stretch it across the target. I want the badge to accept a count directly: zero or less hides it, a positive number shows it, and anything above a limit (99 by default, adjustable) is shown as the limit followed by "+". Callers should also be able to read the current count back.

Today the badge text travels through setText, which stores the string in drawText and hands TextView an empty string. drawRedCircle then sizes the pill from drawText.length(). Each extra character moves left by another redCircleSize, and an empty string keeps the width of one character. Visibility is separate. In init, a badge with a target starts GONE, and nothing in the class ties showing it to the content it holds. A caller that wants a count badge has to convert the number, check for zero, flip visibility itself and keep track of the number somewhere else.

The width rule is where this hurts. With redCircleSize 6px, badgeMargin 4px and a 100px target, "5" gives left 88 and "12" gives left 82. "1000" gives left = 100 − 6·5 = 70, so the pill reaches from 66 to 96, nearly a third of the target. A cap such as "99+" is three characters, so left stays at 76 however large the count gets. The shape stays bounded, and the label reads like the usual notification badge.

I plan to add setBadgeCount(int) as the single entry point. It clamps negatives to zero and stores the value in a new badgeCount field. Zero clears the text with setText("") and sets the badge GONE. A positive count sets either String.valueOf(count) or maxCount + "+" and makes the badge VISIBLE. setText(CharSequence) goes through the BufferType override, so drawText is kept current and the real drawing stays in drawRedCircle. I also call invalidate() at the end. When the text goes from one value to another, TextView only sees an empty string both times, so I don't want to rely on it to notice the change and repaint.

The count must not touch the frame around the target. setVisibilityParent hides the whole FrameLayout, and that hides the target as well. Elsewhere in the program the floating window uses setVisibilityParent exactly that way, to show or hide the left and right views. If a count of zero hid the container, the target itself would disappear. So setBadgeCount changes only the badge's own visibility. The frame stays under the caller's control as before.

For the limit I add a DEFAULT_MAX_COUNT constant of 99, a maxCount field set in init, and setMaxBadgeCount/getMaxBadgeCount. Values below 1 are raised to 1, because a limit of 0 would turn every positive count into "0+". When a count is already showing, changing the limit reapplies it through setBadgeCount, so the label updates at once. I set maxCount in init rather than with a field initializer, next to the other defaults there. The super constructor's own setText call doesn't read it, so the order is safe. I also add getBadgeCount and incrementBadgeCount(int delta). The increment goes through setBadgeCount, so a delta that would go negative still ends at zero and hides the badge. That covers the common "one more message" case without callers doing read-modify-write themselves.

I considered having setText parse numeric strings and apply the cap there, but that would change what existing callers get from setText. Someone setting "1000" as text would suddenly see "99+". Keeping the count path separate leaves setText exactly as it is. The cost is that a direct setText after setBadgeCount does not update badgeCount, and I say so in the method's documentation rather than trying to reverse-parse the text.

Some edge cases. A badge built without a target still has its visibility set by setBadgeCount, but drawRedCircle returns early when target is null, so nothing is painted. That is the same as today. Negative counts behave like zero. Integer overflow in incrementBadgeCount is possible in principle, but a badge count near Integer.MAX_VALUE isn't a real scenario, and the clamp would treat a wrapped negative as zero anyway.

Other text has to follow. The comment in init says a targeted badge stays GONE until the caller shows it. It is still true, but it should mention that a positive count now also shows it. The width comment in drawRedCircle should note that the capped label is three characters long under the formula (length plus one), so left stops at 76 in its example. No other behaviour changes: defaults, colours, the wrapping in applyTo and setVisibilityParent all stay as they are.

Tests should pin down a few things. setBadgeCount(0) and setBadgeCount(-3) leave visibility GONE and getBadgeCount() at 0. setBadgeCount(5) shows "5" and makes the badge VISIBLE. setBadgeCount(100) with the default limit draws "99+", and after setMaxBadgeCount(999) the same badge draws "100". setMaxBadgeCount(0) reports 1. incrementBadgeCount(-10) from 4 ends at zero and hidden. A test should also confirm that the container's visibility is untouched by any of these calls.

In short, setBadgeCount(7) sets drawText to "7" and gives left 100 − 12 = 88. setBadgeCount(1500) sets drawText to "99+" and gives left 76. Today the caller would have passed "1500" and got left 70.

@@ -29,6 +29,8 @@
 
 	private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private View target;
 
 	private int badgeMargin;
@@ -37,6 +39,9 @@
 
 	private int redCircleSize;
 	private String drawText;
+
+	private int badgeCount;
+	private int maxCount;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -81,7 +86,8 @@
 	
 		// The pill widens by one redCircleSize per character, and empty text keeps the
 		// one-character width. With redCircleSize 6px, margin 4px and a 100px target, "5" gives
-		// left 88 and a rect from (84, 4) to (96, 16); "12" moves left to 82.
+		// left 88 and a rect from (84, 4) to (96, 16); "12" moves left to 82. A capped count such
+		// as "99+" has three characters, so left stops at 76 however large the count gets.
 		int left = target.getWidth()-redCircleSize*(drawText.length()==0?2:(drawText.length()+1));
 		
 		RectF borRect = new RectF(	left-badgeMargin, badgeMargin,
@@ -105,10 +111,12 @@
 		badgeMargin = dipToPixels(DEFAULT_MARGIN_DIP);
 		badgeColor = DEFAULT_BADGE_COLOR;
 		redCircleSize = dipToPixels(3);
+		maxCount = DEFAULT_MAX_COUNT;
 		if (target != null) {
 			applyTo(target);
-			// A badge attached to a target stays GONE until the caller shows it; a badge without a
-			// target is visible, but drawRedCircle returns early, so it paints no pill.
+			// A badge attached to a target stays GONE until the caller shows it or sets a positive
+			// count; a badge without a target is visible, but drawRedCircle returns early, so it
+			// paints no pill.
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
@@ -119,6 +127,49 @@
 	public void setVisibilityParent(int visibility){
 		if(container!=null)
 			container.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a count in the badge. A count above the max count is drawn as the max count followed
+	 * by "+", so the pill stops widening; a count of zero or less clears the text and hides the
+	 * badge. Only the badge's own visibility changes here, never the frame around the target.
+	 * Calling setText directly afterwards does not update the stored count.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count < 0 ? 0 : count;
+		if (badgeCount == 0) {
+			setText("");
+			setVisibility(View.GONE);
+		} else {
+			setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+			setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds delta to the stored count and shows the result; the count never drops below zero.
+	 */
+	public void incrementBadgeCount(int delta) {
+		setBadgeCount(badgeCount + delta);
+	}
+
+	/**
+	 * Sets the largest count shown as digits. Values below 1 are treated as 1. A badge already
+	 * showing a count is redrawn with the new limit.
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (badgeCount > 0)
+			setBadgeCount(badgeCount);
+	}
+
+	public int getMaxBadgeCount() {
+		return maxCount;
 	}
 
 	/**
